The diet list screen always uses its query key as the heading. For a category query that works, because the key is the category name. But the key is whatever the presenter needs to run the query, and it may not be a good heading for every query type. Callers have no way to show a friendlier heading while still passing the real key to the query. Callers should be able to give an optional heading. When they give none, the screen should look exactly as it does today, and existing callers should not need any changes.

Right now `newIntent` stores two extras: the `DietListQueryType` under `KEY_TYPE` and the key string under `KEY_KEY`. `initView` puts `getIntent().getStringExtra(KEY_KEY)` straight into `mTvHead`. `getPresenter` passes the same key to `DietListPresenter`. So one string does two jobs: it is a query parameter and it is on-screen text. Those jobs only line up when the key happens to be readable. The category entry point passes something like a category name, which is probably why nobody has needed to separate them yet. Any other query type whose key is an identifier, an internal code or a raw search term would show that raw value as the screen heading.

The cause is the way the intent is built. It offers no slot for display text, so the activity can only fall back on the key. I want an optional title extra that only affects the heading. The key stays as it is for the presenter.

One alternative is to make the activity work out a heading from the query type, for example by switching on `DietListQueryType` and picking a fixed string per type. That would tie the screen to every enum constant. It would also lose information the caller already has, such as the actual category or meal name. A second alternative is to have callers pass a display string as the key and have the presenter map it back, but that would change what the presenter receives, and I don't want to touch it. The caller that builds the intent is the one that knows the good label, so the caller should supply it.

For the API, I keep `newIntent(DietListQueryType, String)` exactly as it is for callers. The category adapter calls it with two arguments and must keep working unchanged. It becomes a thin wrapper that delegates to a new three-argument `newIntent` with a null title. All the bundle building moves into the three-argument version, so there is only one copy of it. It still stores the type and key with `putSerializable` as before, so `getPresenter` and the existing `getStringExtra(KEY_KEY)` reads behave identically. The title gets its own `KEY_TITLE` constant and is written with `putString`, and only when it is non-empty. An intent built through the old path therefore carries exactly the same extras as today.

On the reading side, a small private `getHeadTitle` returns the title extra if it is non-empty and otherwise the `KEY_KEY` extra. `initView` then sets `mTvHead` from that helper instead of reading the key directly. I use `TextUtils.isEmpty` for both the write guard and the read fallback. That way an empty string and a missing extra both mean "no title", and the heading never goes blank just because a caller passed `""`. This needs the `android.text.TextUtils` import. The class summary at the top of the file says `initView` titles the screen with the key, which will no longer be strictly true, so I update that sentence to mention the optional title and the fallback.

Here is how the cases work out. `newIntent(DietListQueryType.BY_CATEGORY, "谷物")` gives a heading of "谷物" today. With the change, the two-argument call passes a null title, no `KEY_TITLE` extra is written, `getHeadTitle` falls back to the key, and the heading is still "谷物". The presenter also still gets "谷物". With a three-argument call such as `newIntent(type, "123", "早餐推荐")`, the heading becomes "早餐推荐" and the presenter still receives "123" as its key. A call like `newIntent(type, "123", "")` behaves the same as the two-argument form: the heading is "123".

Some edge cases stay as they were. If a caller passes a null key and no title, the heading is null, as it is today. The fallback adds no new guard for that, because the key is required by the presenter anyway. If the activity is started from an intent that did not come from `newIntent`, such as one built by hand in a test, a missing `KEY_TITLE` simply falls back to the key, so those intents behave as they do now. `showDietList` and the empty view are unaffected, since the title only matters for the heading.

Nothing outside this class has to change. The category adapter keeps using the two-argument factory. The generated view binding only refers to the fields, and `mTvHead` and `mRvItem` keep their names and annotations. `DietListPresenter` receives the same arguments as before, so its constructor and contract stay as they are.

A test should pin down three things. First, an activity started from the two-argument `newIntent` shows the key in `mTvHead`. Second, one started from the three-argument form shows the title while the presenter still gets the original key. Third, an empty title falls back to the key. The existing Robolectric setup, which builds the activity from an intent and calls `setup()`, can probably be extended for this by building the intent with the new overload and reading the text of `tv_head`.

@@ -1,6 +1,7 @@
 /*
- * Lists foods for a query. newIntent stores a DietListQueryType and a key string. initView titles
- * the screen with the key and sets up a spaced vertical list with an empty view, and getPresenter
+ * Lists foods for a query. newIntent stores a DietListQueryType, a key string and an optional title.
+ * initView titles the screen with the title, falling back to the key when no title is given, and
+ * sets up a spaced vertical list with an empty view, and getPresenter
  * passes both extras to a DietListPresenter. showDietList puts the returned FoodBean list into the
  * adapter, then hands the adapter, the list and the empty view to DataLoadUtils.loadData.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -29,6 +31,7 @@
 
     private static final String KEY_TYPE = "TYPE";      // 列表类型
     private static final String KEY_KEY = "KEY";        // 相应key
+    private static final String KEY_TITLE = "TITLE";    // 头部标题(可选)
 
     @BindView(R.id.tv_head)
     AutoFitTextView mTvHead;          // 头部
@@ -38,13 +41,24 @@
     private DietListAdapter mDietListAdapter;
 
     public static Intent newIntent(DietListQueryType type, String key) {
+        return newIntent(type, key, null);
+    }
+
+    /**
+     * @param title 头部显示的标题，为空时显示key
+     */
+    public static Intent newIntent(DietListQueryType type, String key, String title) {
         Intent intent = new Intent();
         intent.setClassName(BaseUtils.getAppPackageName(), DietListActivity.class.getName());
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_TYPE, type);
-        // The key is a String stored through putSerializable, and getStringExtra in initView and
+        // The key is a String stored through putSerializable, and getStringExtra in getHeadTitle and
         // getPresenter still reads it back as a String.
         bundle.putSerializable(KEY_KEY, key);
+        // The title only affects the header; the presenter always receives the key.
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
         intent.putExtras(bundle);
         return intent;
     }
@@ -56,7 +70,7 @@
 
     @Override
     protected void initView() {
-        mTvHead.setText(getIntent().getStringExtra(KEY_KEY));
+        mTvHead.setText(getHeadTitle());
         mDietListAdapter = new DietListAdapter();
         mRvItem.setLayoutManager(new LinearLayoutManager(this));
         mRvItem.setAdapter(mDietListAdapter);
@@ -78,4 +92,15 @@
         // The adapter already holds dietList when loadData receives it together with mEmptyView.
         DataLoadUtils.loadData(mDietListAdapter, dietList, mEmptyView);
     }
+
+    /**
+     * 头部标题：优先使用传入的title，未传入或为空时回退到key
+     */
+    private String getHeadTitle() {
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getIntent().getStringExtra(KEY_KEY);
+        }
+        return title;
+    }
 }
